On the bind-phone screen, a verification code is not tied to the number it was sent to. A user can request a code, change the phone field, and submit the old code with the new number. The result is only a server error after a progress dialog. Submitting without ever requesting a code behaves the same way.

The two taps also judge the number differently. One checks the untrimmed length, the other the trimmed one. So a code can go to "13800138000 " while "13800138000" is bound, and a number that submit rejects can still be sent a code.

Submit should refuse, with a clear message, when no code was requested on this screen or when the number has changed since the code was sent. Both taps should accept and send the same trimmed number. A recreated screen should still accept a code that was already sent.

Today the activity keeps no record of which number a code went to. The get-code branch of onClick checks the field and calls getSmsCode(). That method reads etPhone again and puts the untrimmed text under "key". On success it sets the lag flag on timeCountUtil, starts the countdown and shows a toast. The submit branch re-reads etPhone, trims it and sends it as "mobile" along with whatever is in etSmsCode. Nothing connects the two requests except the user's memory.

The first gap is simple to picture. The user taps get-code for 13800138000 and the countdown starts. They notice a typo, change the field to 13900139000 and type the code they received. Submit passes every local check: the field is not empty, it has at least 11 characters, and the code is not empty. So the bind request goes out with mobile=13900139000 and a code issued for a different number. The server has to reject it, the progress dialog shows "手机号码绑定中...", and the user only learns of the mistake through ApiOnSuccessMsg.onError. Submitting with a code typed in before any request on this screen ends the same way.

The second gap is the inconsistent validation, and the existing comments describe it. The get-code branch checks etPhone.getText().toString().length() < 11 on the raw text. The submit branch checks the trimmed text. Take "1380013800 ", ten digits and a trailing space. It is 11 characters raw, so get-code accepts it and sends key="1380013800 ". Submit trims it to 10 characters and rejects it. Now take "13800138000 ". It passes both checks, but the code is requested for "13800138000 " while the bind sends "13800138000". If codes are to be tied to a number, the number must mean the same thing on both taps. Otherwise a comparison would fail for reasons the user cannot see.

So I pull the two copies of the phone check into one private method, checkPhone. It trims the field, shows the same two toasts and shakes etPhone as today, and returns either the trimmed number or null. Both branches use it. The get-code branch passes the result into getSmsCode, which now takes the number as a parameter and sends it under "key". The parameter name and type value 6 stay as they are. The only difference on the wire is that surrounding spaces are no longer sent. The comments that described the two different length rules and the untrimmed key become false, so they go, and the new method's own comment states the shared rule.

Passing the number into getSmsCode instead of reading etPhone inside the callback matters for the recording step. In onSuccess I store the number in a new field, codeMobile. If I read etPhone at that point, a user who edits the field while the request is in flight would get the new text recorded against a code that went to the old one. Capturing the value at tap time records exactly what was sent. The parameter is final so the anonymous JsonCallback can use it.

onError leaves codeMobile unchanged. A failed send for a new number does not cancel a code that already reached the previous number. If the user goes back to that earlier number, its code should still be accepted. If they stay on the new number, the comparison fails and the message sends them back to get-code, which is the right outcome.

In the submit branch the order of checks stays recognisable. First the phone check runs, then the existing "请输入验证码" check on etSmsCode. After that come two new checks. If codeMobile is null, the toast says "请先获取验证码" and etSmsCode shakes. If the trimmed number differs from codeMobile, the toast says "手机号已更改，请重新获取验证码" and etPhone shakes, since the field is the thing that changed. Only then does the progress dialog appear and the request go out. The request now uses the already-trimmed value from checkPhone for "mobile", which is the same string it sent before. The "code" parameter and the raw-text save of "mobile" into SharePreUtil in onSuccess stay as they are. The stored value is something other code may read, and this task is not about it.

I considered another approach: watching etPhone with a TextWatcher and resetting the countdown or clearing the code field as soon as the number no longer matches. That is more intrusive. It would also let the user skip the 60-second wait just by editing the field. The goal is to stop a doomed submit, not to change how often codes can be requested. A check at submit time does that and leaves the countdown behaviour alone.

There is one real regression risk. An Activity can be recreated, for example on rotation or after the process is reclaimed. A fresh instance would start with codeMobile null and refuse a code the user legitimately received. To prevent that I override onSaveInstanceState to write codeMobile under a private key, and onRestoreInstanceState to read it back. Both are standard Activity hooks and both call super, so whatever BaseActivity does there probably still runs. onRestoreInstanceState is only called with a non-null bundle, so it needs no null guard. This needs the android.os.Bundle import.

initView is not the place for the restore, because it takes no bundle. Reading back in onRestoreInstanceState also sets the value before any click can happen. The countdown itself is still not carried across a recreation, as before. That is a separate matter, and on a new instance the get-code button is simply available again.

Here is the whole flow with the new lines. "13800138000 " on get-code is trimmed, key is "13800138000", and on success codeMobile becomes "13800138000". On submit with the same field, the trimmed value matches and the bind proceeds with mobile "13800138000", as it would have before. "1380013800 " on get-code is now rejected at once with "请正确输入手机号" instead of triggering a useless SMS. A code requested for 13800138000 and then submitted with 13900139000 stops locally with the changed-number message, and no request is made.

A test should pin down several cases. Get-code and submit must reject and accept exactly the same strings, including ones with leading or trailing spaces. The key sent by getSmsCode must be trimmed. Submit must be refused with no network call when no code was sent, and also when the field differs from the number recorded on success. A failed send must leave an earlier recorded number intact. The recorded number must survive a save-and-restore of the instance state.

The header comment at the top of the class describes the get-code and submit taps. I update it to say that the number is trimmed, that a successful send records it, and that submit refuses a number no code was sent to. That way the class summary matches the behaviour.

@@ -2,13 +2,15 @@
  * Collects a phone number and an SMS code, asks the server to send the code, then submits a
  * binding login that also carries the nickname, avatar and two ids passed in the starting intent.
  * initView has to run before any click: it builds the countdown helper tied to the get-code button
- * and reads the extras that the submit request forwards. A get-code tap checks the number and
- * calls getSmsCode, whose success starts the countdown and whose failure stops it. A submit tap
- * checks both fields and, on success, stores the user data and replaces the home and login screens
+ * and reads the extras that the submit request forwards. A get-code tap checks the trimmed number
+ * and calls getSmsCode with it, whose success starts the countdown and remembers the number, and
+ * whose failure stops it. A submit tap checks both fields, refuses a number that no code was sent
+ * to on this screen, and, on success, stores the user data and replaces the home and login screens
  * with a new home screen.
  */
 package com.calvebex.yilai.activity.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,15 @@
      * get-code tap.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * Instance-state key under which codeMobile survives a recreation of this screen.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * The trimmed number the last successful getSmsCode request went to, or null while no code has
+     * been sent from this screen. Submit only proceeds when the field still holds this number.
+     */
+    private String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,19 @@
             timeCountUtil.setIsLag(false);
             timeCountUtil.onFinish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_submit, R.id.tv_get_code})
@@ -97,37 +121,33 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                // Trimming first means input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                }
-                // The length is taken from the untrimmed text, so "1380013800" (10 characters) is
-                // rejected and anything of 11 or more characters passes.
-                if (etPhone.getText().toString().length() < 11) {
-                    ToastUtils.showShort("请正确输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                }
-                getSmsCode();
+                // Same check and trimming as submit, so the code goes to the number that is bound.
+                String phone = checkPhone();
+                if (phone == null) {
+                    return;
+                }
+                getSmsCode(phone);
                 break;
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                }
-                // Here the length is taken after trimming, so " 1380013800 " counts as 10
-                // characters and is rejected.
-                if (etPhone.getText().toString().trim().length() < 11) {
-                    ToastUtils.showShort("请正确输入手机号");
-                    ToastUtils.shake(etPhone);
+                String mobile = checkPhone();
+                if (mobile == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
                     ToastUtils.showShort("请输入验证码");
                     ToastUtils.shake(etSmsCode);
+                    return;
+                }
+                // No code was sent from this screen, so whatever is typed cannot match.
+                if (codeMobile == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    ToastUtils.shake(etSmsCode);
+                    return;
+                }
+                // The number was edited after the code was sent to a different one.
+                if (!mobile.equals(codeMobile)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    ToastUtils.shake(etPhone);
                     return;
                 }
 
@@ -135,7 +155,7 @@
                 // already finishing.
                 showProgressDialog("手机号码绑定中...");
                 HttpParams params = new HttpParams();
-                params.put("mobile", etPhone.getText().toString().trim());
+                params.put("mobile", mobile);
                 params.put("code", etSmsCode.getText().toString());
                 params.put("type", 0);
                 params.put("nick", nick);
@@ -180,10 +200,14 @@
         }
     }
 
-    private void getSmsCode() {
+    /**
+     * Requests a code for the given trimmed number; on success that number becomes codeMobile,
+     * even if the field was edited while the request was in flight.
+     */
+    private void getSmsCode(final String mobile) {
         HttpParams params = new HttpParams();
-        // The phone number is sent under "key" without trimming, together with a fixed type of 6.
-        params.put("key", etPhone.getText().toString());
+        // The checked, trimmed phone number is sent under "key", together with a fixed type of 6.
+        params.put("key", mobile);
         params.put("type", 6);
         // Tagged with this activity, unlike the bind request.
         OkGo.<LjbResponse<Object>>post("https://api.app-host.example/api/account/getVerificationCode")
@@ -195,6 +219,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        codeMobile = mobile;
                         // The flag is set before start, the reverse of the stop path, which clears
                         // it and then calls onFinish.
                         timeCountUtil.setIsLag(true);
@@ -213,4 +238,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed phone number, or null after warning the user when it is empty or shorter
+     * than 11 characters. Both the get-code and the submit taps go through here, so a code is only
+     * requested for a number that submit would accept, and under the same spelling.
+     */
+    private String checkPhone() {
+        // Trimming first means input made only of spaces counts as empty.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            ToastUtils.shake(etPhone);
+            return null;
+        }
+        // The length is taken after trimming, so " 1380013800 " counts as 10 characters and is
+        // rejected.
+        if (phone.length() < 11) {
+            ToastUtils.showShort("请正确输入手机号");
+            ToastUtils.shake(etPhone);
+            return null;
+        }
+        return phone;
+    }
 }
